covertToDate turns milliseconds into a minute-and-second text and silently loses whole hours, so a duration of 3665000 ms reads 01:05, exactly like one of 65000 ms. Anyone showing a long duration gets a wrong figure with no hint of it. Callers should be able to ask for the hours as well, either in every text or only once the duration reaches an hour. Durations beyond a day must keep counting up, and a negative duration should read as zero when hours are requested. Calls that pass only the milliseconds must give the same text as today.

covertToDate wraps the milliseconds in a Date and prints that with the pattern mm:ss in UTC. The pattern has no field for hours, so whatever exceeds 59 minutes and 59 seconds disappears. The comment in the function says so openly: 65000 ms and 3665000 ms both give 01:05. It is therefore known behaviour, but a caller with a long duration has no way to get a truthful text.

I can't simply start printing hours for everyone. A screen laid out for five characters probably relies on the present shape, and some callers may only ever pass short durations. So the present result stays the default, and the hours become something a caller asks for.

A plain Boolean would be the smallest option, but "show hours" has two sensible meanings. A running timer reads best as 01:05 until an hour has passed, while a column of durations lines up only if every entry has three parts. A Boolean would have to pick one and leave the other caller to patch the string. A small enum, HourStyle, with DROP, WHEN_NEEDED and ALWAYS names all three behaviours, and the call site then says which one it wants.

The tempting way to print hours is to switch the pattern to HH:mm:ss, since the formatter is already set to UTC. That works only for the first day, because HH is an hour of the day and starts again at 00. A duration of 90000000 ms is 25 hours, and that pattern would print 01:00:00, which is the same silent loss moved up one unit. I count hours by dividing by MILLS_PER_HOUR instead and put the result in front of the minutes and seconds, so this input gives 25:00:00. With %02d the hours take at least two digits and grow to three when they need to.

The minutes and seconds can stay with the existing formatter. They repeat every hour, so the mm:ss text is right for any non-negative duration whatever the hour count is. Keeping it also means the default path goes through the same formatter, pattern and zone as now. The formatter is built without a locale and so uses the default one, and formatting the hours without a locale does likewise, so both parts of the text should use the same digits.

Working through 3665000 ms: today the result is 01:05. With DROP it is still 01:05. The division gives 1 hour, so WHEN_NEEDED and ALWAYS both give 01:01:05. For 65000 ms the division gives 0, so DROP and WHEN_NEEDED give 01:05 and ALWAYS gives 00:01:05. At exactly 3600000 ms WHEN_NEEDED changes over to 01:00:00, because the test is hours > 0, while 3599999 ms still reads 59:59.

Negative input needs a decision. Today -1000 ms is one second before the epoch, so it prints 59:59. Integer division would give 0 hours for it, and ALWAYS would then show 00:59:59 for a duration that is slightly below nothing. A small negative value could come from a clock being set back between two readings, and zero is the reasonable thing to display for that. So the two styles that can show hours raise negative values to 0 first. DROP passes the value through untouched, odd as 59:59 is, because the existing call has to keep its result.

For compatibility, the new parameter comes second and defaults to DROP, so Kotlin calls with a single argument compile as they are. A default alone would still change the method's JVM signature, and Java code can't use Kotlin defaults. @JvmOverloads keeps a version that takes only the long, which covers Java callers if there are any, as well as code compiled earlier. I leave the name covertToDate alone despite its spelling, since others may depend on it.

Some comments have to move with the behaviour. The file header describes the function as a minute-and-second duration, which is no longer the whole story, so it should mention the optional hours. The remark that whole hours drop out now holds only for DROP, so that example belongs on that enum value, and the note beside the pattern should say that hours are counted separately. The function's own documentation should state the two rules that aren't obvious: hours run past 24, and negative values count as zero outside DROP.

A test should first pin the default: 65000, 3665000 and -1000 ms with one argument give 01:05, 01:05 and 59:59. Then WHEN_NEEDED deserves both sides of its boundary, 3599999 and 3600000 ms. ALWAYS should be checked with 0 ms, giving 00:00:00, with 90000000 ms, giving 25:00:00, and with -1000 ms, giving 00:00:00. Running these under a default locale with Western digits keeps the expected strings simple.

@@ -1,7 +1,7 @@
 /*
  * Formats a Date, by default the current moment, into fixed patterns with Locale.CHINA, building a
- * new SimpleDateFormat on each call. covertToDate instead reads milliseconds as a
- * minute-and-second duration.
+ * new SimpleDateFormat on each call. covertToDate instead reads milliseconds as a duration in
+ * minutes and seconds, with the whole hours in front when the caller asks for them.
  */
 package com.garvador.jingling.utils
 
@@ -11,6 +11,28 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    private const val MILLS_PER_HOUR = 60 * 60 * 1000L
+
+    /**
+     * What covertToDate does with the whole hours of a duration.
+     */
+    enum class HourStyle {
+        /**
+         * Leave them out: 65000 ms and 3665000 ms both give 01:05.
+         */
+        DROP,
+
+        /**
+         * Show them from one hour on: 65000 ms gives 01:05, 3665000 ms gives 01:01:05.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Show them always, so every text has three parts: 65000 ms gives 00:01:05.
+         */
+        ALWAYS
+    }
 
     /**
      * 根据指定格式返回当前系统时间
@@ -114,15 +136,30 @@
 
     /**
      * 毫秒转化 00:00 分秒
+     *
+     * Whole hours are left out unless hourStyle asks for them. They are not capped at a day, so
+     * 90000000 ms can give 25:00:00. With any style but DROP, negative mills count as zero.
      */
-    fun covertToDate(mills: Long): String {
-        val date = Date(mills)
-        // Only minutes and seconds are shown, so whole hours drop out: 65000 ms gives 01:05, and
-        // 3665000 ms also gives 01:05.
+    @JvmOverloads
+    fun covertToDate(mills: Long, hourStyle: HourStyle = HourStyle.DROP): String {
+        // Before the epoch the pattern counts back from the full hour, so -1000 ms reads 59:59.
+        // DROP keeps that; next to an hour count it would be misleading.
+        val duration = if (hourStyle == HourStyle.DROP) mills else mills.coerceAtLeast(0L)
+        val date = Date(duration)
+        // Minutes and seconds only; whole hours are counted separately below.
         val formats = SimpleDateFormat("mm:ss")
         // A duration, not a time of day: read in UTC, so no zone offset shifts it.
         formats.timeZone = TimeZone.getTimeZone("UTC")
-        return formats.format(date)
+        val minutesAndSeconds = formats.format(date)
+
+        // Counted by division, since an HH pattern would start again at 00 after 24 hours.
+        val hours = duration / MILLS_PER_HOUR
+        val showHours = when (hourStyle) {
+            HourStyle.DROP -> false
+            HourStyle.WHEN_NEEDED -> hours > 0
+            HourStyle.ALWAYS -> true
+        }
+        return if (showHours) "%02d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
     }
 
 }
